The CueUpdater test covers seeking only after the track is disabled, and the player time does not move before that seek. Nothing checks that a seek to a new time makes cues enter or exit, forwards or backwards. The test also never has two cues active at once, and never sends an update that leaves a non-empty set of active cues unchanged. Please cover these cases, including the number of cuechange events, so that a regression in seeking or overlapping subtitles is caught. Every existing check must stay in place.

The present test builds a track with cues a, b and c, steps the player through 0.0, 1.5 and 3.0 with TIMEUPDATE, and then fires SEEKED once. Before that single SEEKED the mode becomes DISABLED and `time` stays at 3.0. The expected "exit c" and "cuechange" therefore come from the mode, not from a new position. An updater that handled a disabled track on SEEKED but ignored the new time would still pass.

The cue times leave a second gap. Cue a ends at 2.0, b spans 2.2 to 2.4 and c starts at 3.0, so no two cues are ever active together. Each TIMEUPDATE that changes the active cues leaves exactly one of them active. The expectations for those updates cannot tell one cuechange per update from one cuechange per cue that remains active. The only update that changes nothing is the one at 0.0, where no cue is active before or after it.

Each new case needs the same track, the same three recording listeners and the same updater wiring. Copying that into every test would bury the cue times, which are what matters. I prefer to make the existing setup a private function that takes the cues, with `events` as a property of the test class. JUnit creates a new instance of the class for each test method, so the list and the listeners map start empty every time. Setting `time` and then calling the stored listener also belongs in one small function, because a seek is exactly those two steps with a different event type.

Extending the existing scenario would be the other option. It would need fewer helpers, but each later expectation would depend on every earlier step, and the overlap case needs different cues anyway. Separate tests also give a failure a more useful name. The existing scenario keeps its three cues, its three times and all its assertions, and its SEEKED still happens at 3.0.

For seeking I use one cue from 1.0 to 2.0 and visit 1.5, 2.5, 1.5 and 0.5, firing SEEKED each time. The cue should enter, exit after a forward seek, enter again after a backward seek, and exit when the seek lands before its start. That gives four pairs of one cue event and one cuechange, and no active cue at the end. Today no test contains such a sequence, so losing the backward case would go unnoticed.

I deliberately keep two questions out of the seek test. One is whether a seek that jumps over a whole cue should report it as entered and exited, as the time update from 1.5 to 3.0 does for b. The other is the order of events when a backward seek leaves one cue and lands in an earlier one. The present expectations settle neither, so I would have to check the intended behaviour before pinning it. With a single cue and these positions, neither question arises.

For overlap I use a from 1.0 to 4.0 and b from 2.0 to 3.0. An update at 2.5 should give "enter a", "enter b" and a single "cuechange", with the cues in start order. A further update at 2.7 keeps both active and should add nothing, so the list still has three entries. At 3.5 only b has ended, so the expected events are "exit b" and "cuechange", and a remains active without entering again. All three times lie strictly inside or outside the cue intervals, so the test makes no claim about a time equal to an end time.

The expectations follow the rules that the existing scenario already relies on, so I expect the updater to meet them as it is, though the tests still have to be run to confirm that. No new import is needed. The comment about the listeners map stays true, because the updater is still created before anything looks up a key with `getValue`.

@@ -33,27 +33,37 @@
         }
     } as BasicContentPlayer
 
-    @Test
-    fun cuesEnterAndExitAsTimeMoves() {
+    private val events = mutableListOf<String>()
+
+    /** A showing track with [cues], kept up to date by a new updater, that records into [events]. */
+    private fun showingTrack(vararg cues: Cue): TextTrackImpl {
         val track = TextTrackImpl(kind = "subtitles", adapter = object : TextTrackImpl.Adapter {
             override var mode = TextTrackMode.SHOWING
         })
-        val events = mutableListOf<String>()
         track.addEventListener(TextTrackEventTypes.ENTERCUE) { events += "enter ${(it.cue as Cue).id}" }
         track.addEventListener(TextTrackEventTypes.EXITCUE) { events += "exit ${(it.cue as Cue).id}" }
         track.addEventListener(TextTrackEventTypes.CUECHANGE) { events += "cuechange" }
-        track.addCues(listOf(Cue("a", startTime = 1.0, endTime = 2.0), Cue("b", startTime = 2.2, endTime = 2.4), Cue("c", startTime = 3.0, endTime = 5.0)))
+        track.addCues(cues.asList())
         // The listeners map must hold TIMEUPDATE and SEEKED by the time they are fired below,
         // since getValue throws for a missing key.
-        val updater = CueUpdater(player).apply { addTrack(track) }
+        CueUpdater(player).addTrack(track)
+        return track
+    }
+
+    /** Moves the player to [at] and fires the listener stored for [type]. */
+    private fun fire(type: Any, at: Double) {
+        time = at
+        listeners.getValue(type).handleEvent(null)
+    }
+
+    @Test
+    fun cuesEnterAndExitAsTimeMoves() {
+        val track = showingTrack(Cue("a", startTime = 1.0, endTime = 2.0), Cue("b", startTime = 2.2, endTime = 2.4), Cue("c", startTime = 3.0, endTime = 5.0))
 
         // At 0.0 no cue is active; at 1.5 a enters; at 3.0 a has ended, b lies wholly between 1.5
         // and 3.0, and c starts exactly at 3.0, so c counts as active. Only the updates that
         // change the active set add a cuechange.
-        for (t in listOf(0.0, 1.5, 3.0)) {
-            time = t
-            listeners.getValue(PlayerEventTypes.TIMEUPDATE).handleEvent(null)
-        }
+        for (t in listOf(0.0, 1.5, 3.0)) fire(PlayerEventTypes.TIMEUPDATE, t)
         // b started and ended between two updates: it enters and exits at once, in time order.
         assertEquals(listOf("enter a", "cuechange", "exit a", "enter b", "exit b", "enter c", "cuechange"), events)
         assertEquals(listOf("c"), track.activeCues.asList().map { it.id })
@@ -62,7 +72,31 @@
         // With the mode DISABLED, the next update empties the active cues, so c exits and one
         // cuechange follows.
         track.mode = TextTrackMode.DISABLED
-        listeners.getValue(PlayerEventTypes.SEEKED).handleEvent(null)
+        fire(PlayerEventTypes.SEEKED, 3.0)
         assertEquals(listOf("exit c", "cuechange"), events)
     }
+
+    @Test
+    fun seeksEnterAndExitCuesInBothDirections() {
+        val track = showingTrack(Cue("a", startTime = 1.0, endTime = 2.0))
+        // Into a, forward past its end, back into it, then back before its start.
+        for (t in listOf(1.5, 2.5, 1.5, 0.5)) fire(PlayerEventTypes.SEEKED, t)
+        assertEquals(listOf("enter a", "cuechange", "exit a", "cuechange", "enter a", "cuechange", "exit a", "cuechange"), events)
+        assertEquals(emptyList<String>(), track.activeCues.asList().map { it.id })
+    }
+
+    @Test
+    fun overlappingCuesShareOneCueChange() {
+        val track = showingTrack(Cue("a", startTime = 1.0, endTime = 4.0), Cue("b", startTime = 2.0, endTime = 3.0))
+        // Both enter at 2.5; at 2.7 both are still active, so that update adds no event.
+        for (t in listOf(2.5, 2.7)) fire(PlayerEventTypes.TIMEUPDATE, t)
+        assertEquals(listOf("enter a", "enter b", "cuechange"), events)
+        assertEquals(listOf("a", "b"), track.activeCues.asList().map { it.id })
+
+        events.clear()
+        // Only b has ended at 3.5; a stays active without entering again.
+        fire(PlayerEventTypes.TIMEUPDATE, 3.5)
+        assertEquals(listOf("exit b", "cuechange"), events)
+        assertEquals(listOf("a"), track.activeCues.asList().map { it.id })
+    }
 }
